An avatar whose params are set before it is attached never receives live status updates. The horizontal avatar strip, for example, builds each avatar and sets its profile before adding it to a parent, so its status dots stay frozen at whatever the cache held then. A recycled view that is detached and reattached also stays stale. Separately, if no profile connection existed when the view was constructed, status merging is skipped for the whole life of the view. Attaching should refresh the dot from the cache and start listening for live changes, looking the cache up again if it was missing.

Today the view subscribes to status updates in exactly one place: at the end of setImageForSimpleProfile, guarded by the attached flag. onAttachedToWindow only flips that flag, and onDetachedFromWindow flips it back and clears the composite. The field comment on attached admits the consequence: params set before attach get no live updates until they are set again. That is a real gap rather than a corner case. The horizontal avatars view creates an AvatarImageView and immediately calls setImageForSimpleProfile on it, before the view can possibly be attached. For every avatar built that way, attached is false at that moment, so no subscription is ever made and the dot only reflects what getContact returned at that instant.

The same thing happens to any view that goes through a detach and reattach without new params. Detach clears the composite, and nothing subscribes again on the way back, so a view that is scrolled out and back shows a dot that no longer follows the contact.

The second weakness is in the constructor. profileStatusProvider is resolved once, through the application component and the profile connection resolver, and if getProfileConnection returns null the field stays null for good. The comment there says as much: status merging and live updates are skipped for this view's lifetime. A view inflated before the profile connection exists, which is plausible for long-lived layouts, never shows a status dot even after the connection comes up.

I want attaching to do real work. When the view is attached and has params, it should first make sure it has a status cache, looking it up again if the constructor did not find one, then merge the cached status into the params, rebind only if the result differs from what is shown, and finally subscribe. setImageForSimpleProfile keeps its current contract: bind at once with the cached status, and subscribe right away if already attached.

To make that possible, the view needs to remember the params exactly as the caller passed them. Today params holds the merged result, and the subscription is built from that merged value. I add a requestedParams field that holds the unmerged input. Strictly, merging into merged params gives the same output, because mergeStatus copies every field except the dot color and passes false for one more argument that the 2048 mask marks as defaulted, so re-merging is idempotent. Still, starting every merge from the caller's input matches the promise in the observeParams comment that statuses are merged into the original data rather than into earlier results, and it removes any doubt about drift across repeated attaches.

The cache lookup that lives inline in the constructor moves into a small static helper, resolveStatusProvider, which returns the contact status cache or null. The constructor calls it, and onAttachedToWindow calls it again only while the field is still null, so a view that already has a cache does not go back to the application component on every attach. I deliberately do not re-resolve when a cache is already present; swapping caches under a live subscription is a different problem and nothing here suggests it is needed.

The merge-from-cache logic also gets its own helper, withCachedStatus. Today setImageForSimpleProfile does it with a pile of redundant null checks: it tests profileStatusProvider for null inside a branch that already required it to be non-null, and reads params three times. The helper returns the data unchanged when the params do not want a dot or there is no cache, and otherwise returns mergeStatus with getContact for the profile id, which itself returns the data when getContact yields null. Both setImageForSimpleProfile and onAttachedToWindow use it, so the two paths cannot diverge.

The subscription block moves into subscribeToStatus. It clears the composite, does nothing further if there are no requested params, and otherwise subscribes with distinctUntilChanged and observeOn the main thread as before. One small but necessary addition is that each emission is stored into params before it is rebound. Without that, params would keep the value from the last explicit bind, and the equality check on attach would see a difference and rebind even though the screen already shows the latest emitted status. Keeping params equal to what is on screen makes that check meaningful. The public static showParams bridge stays as it is, so nothing outside loses it.

Rebinding on attach could cost a reload in the Glide-based loader, so I only rebind when the refreshed params are not equal to the current params. That relies on equals for AvatarParams, which is probably value based; distinctUntilChanged already depends on the same equality, so this introduces no new assumption. When the dot is not wanted, withCachedStatus returns the requested params, which equal params, and nothing is rebound. The subscription still happens in that case, but the filter in observeParams drops every status, so it is harmless.

On attach I subscribe only when a cache exists. Without a cache, observeParams emits the params once through Observable.just, which would mean a redundant rebind on every attach for views that can never get a status. setImageForSimpleProfile keeps its existing behaviour of subscribing whenever attached, including that single emission, because changing it is not part of this work.

Take the horizontal strip as the first example: an avatar is built, setImageForSimpleProfile is called with a dot indicator, and getContact returns a status. Under the present lines the view binds with that color, attached is false, no subscription exists, and when the strip is added to the window nothing changes. Any later status change for that contact is never shown. Under the new lines the first bind is the same, but on attach the cache is read again. If the status moved in between, the merged params differ and the view rebinds with the new color. Then it subscribes, and every later change for that profile rebinds on the main thread.

Second example: the view is constructed with no profile connection, so profileStatusProvider is null, and params with a dot are set. Today the view binds the plain params and stays that way for good. With the change, the constructor still finds no cache, but on attach resolveStatusProvider is tried again. If the connection exists by then, the cached color is merged in and bound, and the subscription starts. If it still does not exist, the view binds nothing new and does not subscribe, exactly as today.

Detach keeps clearing the composite, so a detached view still stops rebinding. Because the attach path now subscribes again, a detach and reattach cycle resumes live updates instead of ending them. The header comment, the field comments on profileStatusProvider and attached, and the constructor comment all describe the old one-shot behaviour and become false, so they are rewritten to match.

A test should pin down four things. Params set before attach receive status updates after attach. A detach and reattach resumes updates. A view constructed without a profile connection merges and subscribes once a connection is available at attach. Attaching with unchanged cached status does not call the loader a second time. It should also check that setImageForSimpleProfile on an attached view still binds the cached color immediately and replaces the previous subscription, so an old profile's emissions no longer reach the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile avatar: an image URL or text fallback goes through a Glide-based loader,
  * otherwise a placeholder resource is used, otherwise a group drawable. When the params ask for a
- * status dot and a contact status cache was available from the profile component, the cached
+ * status dot and a contact status cache is available from the profile component, the cached
  * status color is merged in before the first bind. While the view is attached, it also subscribes
  * to live status updates for that profile and rebinds on the main thread each time the merged
- * params change. Subscriptions live in one composite, which is cleared on each new params and on
- * detach.
+ * params change. Params set while detached are refreshed from the cache and subscribed when the
+ * view is attached, and a cache that was missing at construction is looked up again on attach.
+ * Subscriptions live in one composite, which is cleared on each new params and on detach.
  */
 package com.evnevik.util.android.view;
 
@@ -44,15 +45,23 @@
      * Set once in the constructor; bindImage throws if it is null.
      */
     private AvatarLoader binder;
+    /**
+     * The params currently shown, including any merged status color.
+     */
     private AvatarParams params;
     /**
-     * Stays null when no profile component exists at construction; every status path then falls
-     * back to the plain params.
+     * The params exactly as last passed to setImageForSimpleProfile, before any status merge.
+     * Merges on attach and from the subscription always start from these.
+     */
+    private AvatarParams requestedParams;
+    /**
+     * Stays null while no profile component exists; every status path then falls back to the
+     * plain params. Resolution is retried each time the view is attached while it is still null.
      */
     private ContactStatusCache profileStatusProvider;
     /**
-     * Only gates subscribing inside setImageForSimpleProfile; attaching does not subscribe by
-     * itself, so params set before attach get no live updates until they are set again.
+     * Gates subscribing inside setImageForSimpleProfile; attaching subscribes by itself, so params
+     * set before attach start receiving live updates once the view is attached.
      */
     private boolean attached;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -78,15 +87,9 @@
         super(context, attributeSet, defStyleAttr);
         binder = new GlideAvatarLoader(context);
 
-        // The status cache is resolved only once, here; without a profile connection at this
-        // point, status merging and live updates are skipped for this view's lifetime.
-        TungstenApplication app = TungstenApplication.get(context);
-        ProfileConnectionResolver connectionResolver = app.getAppComponent().getProfileComponentResolver();
-
-        ProfileComponent profileComponent = connectionResolver.getProfileConnection();
-        if (profileComponent != null) {
-            profileStatusProvider = profileComponent.getContactStatusCache();
-        }
+        // Without a profile connection at this point, status merging and live updates are skipped
+        // until the view is attached, when the cache is looked up again.
+        profileStatusProvider = resolveStatusProvider(context);
     }
 
     /**
@@ -95,53 +98,47 @@
      */
     public final void setImageForSimpleProfile(AvatarParams input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
-        params = input;
-        if (params.isDisplayDotIndicator() && profileStatusProvider != null) {
-            AvatarParams data = params;
-            if (data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-            }
-            if (profileStatusProvider == null) {
-                Intrinsics.throwNpe();
-            }
-            AvatarParams params = this.params;
-            if (params == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-            }
-            // If getContact yields null, mergeStatus returns the params unchanged.
-            this.params = mergeStatus(data, profileStatusProvider.getContact(params.getProfileId()));
-        }
+        requestedParams = input;
+        params = withCachedStatus(input);
         AvatarParams params = this.params;
         if (params == null) {
             Intrinsics.throwUninitializedPropertyAccessException("params");
         }
         bindImage(this, params);
-        // Subscribes while attached: any earlier subscription is dropped first, so only the
-        // current params receive status updates.
+        // Subscribes while attached; a view that is not attached yet subscribes on attach instead.
         if (attached) {
-            disposables.clear();
-            AvatarParams data = this.params;
-            if (data == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-            }
-            // distinctUntilChanged drops emissions whose merged params equal the previous ones,
-            // and observeOn moves the rebind onto the Android main thread, where views must be
-            // touched.
-            disposables.add(observeParams(data).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    showParams((AvatarParams) o);
-                }
-
-                private void showParams(AvatarParams avatarParams) {
-                    AvatarImageView view = AvatarImageView.this;
-                    ImageView imageView = view;
-
-                    Intrinsics.checkExpressionValueIsNotNull(avatarParams, "avatarParams");
-                    AvatarImageView.showParams(view, imageView, avatarParams);
-                }
-            }));
-        }
+            subscribeToStatus();
+        }
+    }
+
+    /**
+     * Drops any earlier subscription first, so only the current requested params receive status
+     * updates. Each emission is remembered as the shown params before it is rebound.
+     */
+    private void subscribeToStatus() {
+        disposables.clear();
+        AvatarParams data = requestedParams;
+        if (data == null) {
+            return;
+        }
+        // distinctUntilChanged drops emissions whose merged params equal the previous ones,
+        // and observeOn moves the rebind onto the Android main thread, where views must be
+        // touched.
+        disposables.add(observeParams(data).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                showParams((AvatarParams) o);
+            }
+
+            private void showParams(AvatarParams avatarParams) {
+                AvatarImageView view = AvatarImageView.this;
+                ImageView imageView = view;
+
+                Intrinsics.checkExpressionValueIsNotNull(avatarParams, "avatarParams");
+                view.params = avatarParams;
+                AvatarImageView.showParams(view, imageView, avatarParams);
+            }
+        }));
     }
 
     /**
@@ -162,6 +159,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (profileStatusProvider == null) {
+            profileStatusProvider = resolveStatusProvider(getContext());
+        }
+        AvatarParams data = requestedParams;
+        if (data == null || profileStatusProvider == null) {
+            return;
+        }
+        // The cached status may have changed while the view was detached, or the cache may only
+        // now be available; rebind only when the merged params differ from what is shown.
+        AvatarParams refreshed = withCachedStatus(data);
+        if (!refreshed.equals(params)) {
+            params = refreshed;
+            bindImage(this, refreshed);
+        }
+        subscribeToStatus();
     }
 
     /**
@@ -223,6 +235,33 @@
             }
 
         });
+    }
+
+    /**
+     * Returns data with the cached status color merged in when the params want a dot and a cache
+     * exists; otherwise returns data itself.
+     */
+    private AvatarParams withCachedStatus(AvatarParams data) {
+        if (!data.isDisplayDotIndicator() || profileStatusProvider == null) {
+            return data;
+        }
+        // If getContact yields null, mergeStatus returns the params unchanged.
+        return mergeStatus(data, profileStatusProvider.getContact(data.getProfileId()));
+    }
+
+    /**
+     * Looks up the contact status cache through the current profile connection; returns null when
+     * there is no profile connection yet.
+     */
+    private static ContactStatusCache resolveStatusProvider(Context context) {
+        TungstenApplication app = TungstenApplication.get(context);
+        ProfileConnectionResolver connectionResolver = app.getAppComponent().getProfileComponentResolver();
+
+        ProfileComponent profileComponent = connectionResolver.getProfileConnection();
+        if (profileComponent == null) {
+            return null;
+        }
+        return profileComponent.getContactStatusCache();
     }
 
     /**
